When the section's text bundle lacks a key, building the panel fails with an exception that names one key, but neither the bundle nor the language in use. With several texts missing, a maintainer discovers them one start at a time. Before that failure, the application log should name the bundle, the locales and every missing text of this section. The failure itself, and panels with complete texts, stay as they are.

initComponents loads the bundle by its name and then asks it for texts with getString, as the line that fills label6 does. A key that the bundle and its parents lack makes getString throw MissingResourceException. For a properties bundle, the JDK's message gives the implementation class and the key, but not the base name passed to getBundle or the locale that was chosen. It also stops at the first gap, so it says nothing about the texts that follow.

I want the diagnosis at the point where the bundle is loaded, because the base name is known there and no text has been asked for yet. Moving the loading into a small private method lets me check the section's five keys with containsKey, collect those that are absent and write one SEVERE record. Wrapping each getString in a catch that logs and rethrows is the obvious alternative, but it would still report only the first missing key and would touch every call. Falling back to a placeholder text would show everything at once, yet it would turn a failure into a form with wrong labels, which is a different decision.

Suppose the bundle lacks both Quadro00Panel.label5.text and Quadro00Panel.label6.text. Today the exception names only one of them, probably label5 since it is most likely filled first, and label6 surfaces after that one is repaired. With the check, the log first gets a record ending in [Quadro00Panel.label5.text, Quadro00Panel.label6.text], together with the bundle name and the locales, and then the same exception follows from getString. If all five keys are present, the list stays empty, nothing is logged and the same bundle object comes back.

Some details matter. containsKey consults parent bundles just as getString does, so a text inherited from a default bundle is not reported as missing. The locale of the loaded bundle can be the root locale, which prints as an empty string, so I put quotes around it and add the default locale, which shows when a fallback took place. If the bundle itself cannot be found, getBundle throws before the check, and that message already carries the base name. A key whose value is not a string passes the check and still fails in getString. Quadro00PanelBase extends this class and runs its constructor, so it gets the diagnosis too, and a private static method cannot clash with anything it declares.

The cost is a second list of keys that has to follow the getString calls, and I say so in a comment. If it falls behind, only the log record is incomplete; the panel's behaviour is not affected. A test should attach a handler to the logger of Quadro00Panel and build the panel against a bundle without two of the keys. It should expect one SEVERE record that names both, followed by MissingResourceException. With the complete bundle it should expect no record.

@@ -11,7 +11,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,7 +51,7 @@
 	}
 
 	private void initComponents() {
-		final ResourceBundle resource = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2015.gui.AnexoB");
+		final ResourceBundle resource = loadTexts();
 		titlePanel = new QuadroTitlePanel();
 		this2 = new JPanel();
 		label4 = new JLabel();
@@ -77,6 +82,33 @@
 		add(this2, BorderLayout.CENTER);
 	}
 
+	// Loads the bundle and logs all texts of this section that it lacks. The exception thrown later
+	// by getString names only the first missing key and not the bundle. Keep the keys in step with
+	// the getString calls in initComponents.
+	private static ResourceBundle loadTexts() {
+		final String bundleName = "pt.prirotia.modelo3irs.v2015.gui.AnexoB";
+		final ResourceBundle resource = ResourceBundle.getBundle(bundleName);
+		final String[] keys = {
+			"Quadro00Panel.titlePanel.title",
+			"Quadro00Panel.titlePanel.number",
+			"Quadro00Panel.label4.text",
+			"Quadro00Panel.label5.text",
+			"Quadro00Panel.label6.text"
+		};
+		final List<String> missing = new ArrayList<String>();
+		for (final String key : keys) {
+			if (!resource.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Logger.getLogger(Quadro00Panel.class.getName()).log(Level.SEVERE,
+					"Bundle {0} (locale \"{1}\", default locale \"{2}\") lacks these texts: {3}",
+					new Object[] { bundleName, resource.getLocale(), Locale.getDefault(), missing });
+		}
+		return resource;
+	}
+
 	// Variables declaration - do not modify
 	protected QuadroTitlePanel titlePanel;
 	protected JPanel this2;
